If building the request parameters fails while submitting the last matching page, the exception is only printed and the request is still posted with an empty or half-filled map. The server can then record an incomplete application. On such a failure, nothing should be sent and the user should be told to fill the form again.

In addUserInfoAll the whole parameter build sits in one try block. That build moves first, second and third into listUserInfoAddByDictReq, flattens with OrgJsonUtil.jsonObject2Map, then adds salesId, orderId, adCode, cityCode and loansAreUsedFor. The catch only calls e.printStackTrace(), and execution falls straight through to RequestUtil.getInstance().postJson(ConfigServer.METHOD_ADDUSERINFOALL, params, ...).

Take an example. Suppose the location has not been resolved yet, so locationBean is probably null. With data {"money":"10","first":A,"second":B,"third":C}, params already holds money, listUserInfoAddByDictReq, salesId and orderId when locationBean.getAdCode() throws. The request is then posted without adCode, cityCode and loansAreUsedFor. If jsonObject2Map itself throws, params is still the fresh empty HashMap, and an empty body is posted. In both cases the success callback goes on to mark all four info statuses as "1" and saves whatever orderId comes back. An incomplete order is therefore treated as a finished one.

The caller addUserInfoByDict already has the pattern this page uses for bad data: its catch prints the trace, calls dismissProgress() and shows "数据异常，请重新填写". I want the same behaviour here, followed by a return so that postJson is never reached. I could instead move the postJson call inside the try. That would still leave the progress dialog showing and give the user no feedback, so an explicit abort in the catch is clearer. Checking locationBean up front would only cover one of the ways the build can fail. The catch covers all of them.

After the fix, the example above shows the toast, dismisses progress and posts nothing. The user stays on the page and can submit again. setResult and the OrderStatusEvent are not touched, because both live in onSuccess. On the normal path every line runs as before. The doc comment on addUserInfoAll should state that it posts nothing when the build fails. A test should drive addUserInfoAll with a JSON object whose build throws and assert that no request goes out. It should also check that a well-formed object still produces the same map as today.

@@ -214,7 +214,8 @@
      * listUserInfoAddByDictReq array in that order. For example,
      * {"money":"10","first":A,"second":B,"third":C} becomes
      * {"money":"10","listUserInfoAddByDictReq":[A,B,C]}. It then flattens the result to a map and
-     * adds the ids, location and the purpose saved by the start page.
+     * adds the ids, location and the purpose saved by the start page. If any of this fails, nothing
+     * is posted: progress is dismissed and the user is asked to fill the form again.
      */
     private void addUserInfoAll(JSONObject jsonObject) {
         LocationBean locationBean = ModuleBaseApplication.getInstance().getLocationBean();
@@ -242,6 +243,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // params is empty or only partly filled here, so posting it would create an
+            // incomplete order.
+            dismissProgress();
+            showToast("数据异常，请重新填写");
+            return;
         }
         RequestUtil.getInstance().postJson(ConfigServer.METHOD_ADDUSERINFOALL, params, new HttpRequestCallBack() {
             @Override
